The play-time tests only ever pause a classic round with the on-screen control. The back key also pauses a round, but nothing checks that seconds spent in a pause opened that way are kept out of the play time. Cover that path too, and confirm the pause has really taken hold before time passes.

Today pauseFor always pauses with a touch at 360,200. It then runs 20 frames, advances the main looper's clock by the given seconds and clicks resume. pausedSecondsAreNotCountedAsPlay and quickPauseAndResumeCountsEachSecondOnce both go through it. So the rule that paused time is not play is only proven for that one way in. pauseHoldsTheGameAndItsButtonsLeadOn shows that KEYCODE_BACK during a round also leads to screen 77 after one frame. The activity probably handles that key on a separate path from the touch control. If that path paused the screen without stopping the play clock, no test would notice.

I keep the existing two-argument pauseFor so its callers read and behave as now, and let it delegate to a three-argument form. The new byBackKey flag chooses between the touch and the same onKeyDown call the pause test already makes. I prefer this to copying the helper's body into the new test. The 20 frames, the idleFor and the resume click then stay in one place, and both ways of pausing are held for exactly the same span.

While the helper is open, I sharpen it. After the 20 frames it asserts that the current id is 77 before the clock moves. Without that check, a pause that never took hold would still let the 40 s test pass whenever the round happened to be uncounted for another reason. For the touch path this holds already, because the pause test shows 77 one frame after the touch. So the existing tests keep passing, and they only gain a check.

The new test starts classic with startMode(-285, -20, 81) and pauses by the back key for 40 s. It then ends the round with classicPlaysAtRoundEnd. With no play time, count_play_classic must stay 0, just as the touch-paused case gives 0. By contrast, the existing retry case gives 1 after 31 s of unpaused play. If the back-key pause let the clock run, the 40 s would probably cross the 30 s threshold and the count would be 1, which the new assertion rejects.

@@ -200,10 +200,20 @@
 
     /** Pauses the round by its control, holds the pause once it is in for this many seconds, resumes. */
     private static void pauseFor(GameActivity game, int seconds) {
-        // The 20 frames let the pause take hold before the looper's clock is advanced by the given
-        // seconds.
-        Harness.touch(game, android.view.MotionEvent.ACTION_DOWN, 360, 200);
+        pauseFor(game, seconds, false);
+    }
+
+    /** As pauseFor, but pauses by the back key instead of the control when byBackKey is set. */
+    private static void pauseFor(GameActivity game, int seconds, boolean byBackKey) {
+        // The 20 frames let the pause take hold, shown by id 77, before the looper's clock is
+        // advanced by the given seconds.
+        if (byBackKey) {
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            Harness.touch(game, android.view.MotionEvent.ACTION_DOWN, 360, 200);
+        }
         Harness.frames(game, 20);
+        assertEquals(77, Harness.current(game).id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         game.findViewById(R.id.pauseview_resume).performClick();
     }
@@ -244,6 +254,15 @@
     }
 
     @Test
+    public void secondsPausedByBackKeyAreNotCountedAsPlay() throws Exception {
+        GameActivity game = Launch.game();
+        assertTrue(Harness.startMode(game, -285, -20, 81));
+        // 40 s held in a pause opened by the back key leave the round uncounted, as with the control.
+        pauseFor(game, 40, true);
+        assertEquals(0, classicPlaysAtRoundEnd(game));
+    }
+
+    @Test
     public void soundSettingOffPlaysNothing() throws InterruptedException {
         // Sound is set to false before the game starts, so neither the music nor the slash sound
         // plays in the round.
